A SectionLambda built with a kind outside 0 to 6 is accepted today and is later replayed as a SwitchingContent call, which hides the caller's mistake or fails on an unrelated cast. Such a kind should be refused with an IllegalArgumentException at construction, with a message giving the value. Kinds 0 to 6 must behave as before.

The when in invoke gives kind 5 its own branch and sends everything it has not matched to SwitchingContent through else. That branch is meant for kind 6, but it also catches 7, 42 and -1. The comment above kind 5 even describes the upper half of this as normal, and it leaves out negative values. Since the fields are untyped, a wrong kind is not noticed until the casts in that branch run, and nullable casts let null fields through without any complaint.

Suppose kind is 7 and content holds a List. At present the object is built without protest, and the first invoke throws a ClassCastException about SwitchingState, which says nothing about the kind. If all five untyped fields are null, the casts succeed and SwitchingContent is called with nulls. With the check in place, both objects fail while they are being constructed, with an IllegalArgumentException whose message includes 7. For kind 6 the check passes, and the same SwitchingContent call runs with the same arguments in the same order.

I could turn only the else branch into a failure, but then the exception would surface during composition, probably far from the code that chose the number. An init block runs for every constructor, so one check covers them all and the stack trace leads to the construction site. I still make kind 6 an explicit branch and let else raise an error. That else is unreachable as long as the range and the branches agree, but it prevents a kind added later to the range alone from silently drawing the wrong section or nothing.

The check covers only the range. A kind within 0 to 6 that does not fit its arguments still fails on a cast, as it does now. The comment about kinds of 6 or above becomes false, so it has to go. Tests should pin down that -1 and 7 are refused at construction, that 0 and 6 are accepted, and that the message contains the rejected value.

@@ -44,6 +44,14 @@
     @JvmField val changedFlags: Int,
     @JvmField val extraFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at a later recomposition.
+        require(kind in 0..6) {
+            "Unknown section kind $kind, expected 0 to 6"
+        }
+    }
 
     /**
      * Always kind 4. The group is stored as content and the option as action, and invoke passes
@@ -125,7 +133,6 @@
                 extraFlags
             )
             // Kind 5 reads modifier as a PanelState and the other four fields as Function0<Unit>.
-            // Every kind of 6 or above reaches SwitchingContent.
             5 -> ActionPanels.ActionPanel(
                 content as Function0<Unit>?,
                 modifier as PanelState?,
@@ -136,7 +143,7 @@
                 updateChangedFlags((changedFlags or 1)),
                 extraFlags
             )
-            else -> SwitchingContents.SwitchingContent(
+            6 -> SwitchingContents.SwitchingContent(
                 content as SwitchingState?,
                 modifier as Modifier?,
                 shape as Alignment?,
@@ -146,6 +153,8 @@
                 updateChangedFlags((changedFlags or 1)),
                 extraFlags
             )
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> error("No call for section kind $kind")
         }
     }
 }
